The custom alert dialog always swallows the back key because both constructors hard-code `setCancelable(false)`. Callers cannot let users back out of a plain question such as "go and apply for a certificate?". Forcing a tap on the cancel view is awkward.

We want an opt-in way to let the back key close the dialog. Closing it that way should behave exactly like pressing the cancel view: the dialog closes and the caller's `OnCancelClick` runs. Taps outside the dialog should still not close it. Dialogs that don't opt in must behave as they do today.

Right now both constructors inflate the binding, call `setCancelable(false)`, center the window on a transparent background and wire the two text views. The second constructor's click handlers call `dismiss()` first and then forward to `OnActionClick`, passing the dialog itself. That call to `setCancelable(false)` is the whole reason the back key does nothing. Nothing after construction ever revisits it. A caller could call `setCancelable(true)` on the dialog themselves, since it is a plain `Dialog` method. That only half works, though, for two reasons.

The first reason is that a back-key cancel goes through `Dialog.cancel()`, not through the cancel view's click listener. The `OnActionClick` callback is only reachable from inside the lambdas built in the second constructor, so a caller who enables cancelling gets a silent close. Their `OnCancelClick` logic, which in several screens decides what happens next, never runs. The second reason is that making a dialog cancelable also lets the theme's outside-touch behaviour close it, which is an easy accidental dismissal on a small screen.

So the dialog itself should own this. It needs to hear about a cancel and report it through the same callback as the cancel view. That means the callback can no longer live only as a captured constructor parameter. It has to become a field that both the click handlers and a cancel listener can read. I'll add `mOnActionClick`. The one-argument constructor leaves it null and the two-argument constructor assigns it.

Once the callback is a field, the duplicated setup in the two constructors becomes an obvious liability. Both need the same inflate, window and listener wiring, and now both would also need the same cancel listener. I'd rather move that block into one private `initView()` than write the cancel listener twice. I'll write the click handlers once, in their null-checking form. For the one-argument constructor the null check makes them equivalent to today's bare `dismiss()`, because `mOnActionClick` is null there.

The one-argument constructor keeps its `mContext` resolution ahead of the shared setup, so its order of operations doesn't change. The two-argument constructor must assign `mOnActionClick` before calling `initView()`. The lambdas read the field at click time rather than at wiring time, so strictly the order doesn't matter. Assigning first still reads more naturally. The field has no initializer, so nothing overwrites the assignment after `super(context)` returns.

The cancel listener is registered with `setOnCancelListener`. It runs only when the dialog is cancelled, never on a plain `dismiss()`. That detail is what keeps clicks from being reported twice. The confirm and cancel views both call `dismiss()`, so pressing the cancel view produces exactly one `OnCancelClick`, from its own handler. A back press produces exactly one, from the cancel listener.

The framework closes the dialog as part of `cancel()` and then notifies the listener. That probably preserves the existing contract written in the comment: the listener sees the dialog already closing. I'll keep that comment with the click handlers where it stands.

For the opt-in switch I'm choosing a single method, `setBackCancelable(boolean)`. It calls `setCancelable` with the flag and always calls `setCanceledOnTouchOutside(false)`. I considered a second flag for outside touches, but the request is specifically about the back key. Outside touches are the accidental case we want to keep blocked. The default stays non-cancelable because `initView()` still calls `setCancelable(false)`, and passing false later restores it.

Taking an example: a dialog built with a callback, `setHasCancel(true)`, and then `setBackCancelable(true)`. Today the back key on that dialog does nothing, because `setCancelable(false)` was the last word. With the new lines, a back press cancels the dialog, it closes, and the callback receives `OnCancelClick(dialog)`. That is the same call a tap on the cancel view produces. A tap outside still does nothing because of the explicit `setCanceledOnTouchOutside(false)`.

A second example is a dialog built with the one-argument constructor and `setBackCancelable(true)`. The back key now just closes it. The cancel listener runs, finds `mOnActionClick` null and does nothing further, which matches the buttons in that constructor.

One edge case deserves a note in the documentation. A screen might hide the cancel view with `setHasCancel(false)`, as one of the upcoming-task screens does, and still enable back-cancelling. The user then has a way to cancel that the layout doesn't show, and `OnCancelClick` can arrive even though no cancel view was visible. That is a legitimate choice, but the caller should make it knowingly. I'll extend the `setHasCancel` comment to say that hiding the view does not affect back-key cancelling. The class header currently says the dialog is non-cancelable and describes what either constructor does, so I'll reword it: non-cancelable by default, with the new option mentioned. The comment in the first constructor that says both buttons only dismiss stays true, and I'll widen it to cover the back key.

Callers today pass either a context alone or a context plus an `OnActionClick`. Both constructors keep their signatures, and none of the existing setters change. Every current call site keeps compiling and behaves identically, because none of them calls the new method.

A test should pin down five things. On a fresh dialog, `isShowing()` stays true after a back press. After `setBackCancelable(true)`, a back press closes the dialog and calls `OnCancelClick` exactly once with that dialog, and never `OnConfirmClick`. Tapping the cancel view after enabling it still yields exactly one `OnCancelClick`, not two. Touches outside never close the dialog. Calling `setBackCancelable(false)` after `true` makes the back key inert again.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable alert dialog with a title, a message, confirm and cancel views and an
- * optional hint row. Either constructor inflates the layout, centers the window on a transparent
- * background and wires both buttons to dismiss. The second constructor also reports which button
- * was pressed through OnActionClick, after dismissing. The setters then adjust texts and
- * visibility of the views held by the binding.
+ * Builds an alert dialog, non-cancelable by default, with a title, a message, confirm and cancel
+ * views and an optional hint row. Either constructor inflates the layout, centers the window on a
+ * transparent background and wires both buttons to dismiss. The second constructor also reports
+ * which button was pressed through OnActionClick, after dismissing. setBackCancelable lets the
+ * back key close the dialog as if the cancel view had been pressed. The setters then adjust texts
+ * and visibility of the views held by the binding.
  */
 package tw.com.obdanor.android.digitalplatform.dialog;
 
@@ -31,25 +32,17 @@
         if (mContext == null) {
             mContext = (Activity) getContext();
         }
-        binding = DialogCustomAlertBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        setCancelable(false);
-
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // In this constructor both buttons only dismiss, and no callback tells the caller which
-        // one was pressed.
-        binding.tvAlertConfirm.setOnClickListener(view -> dismiss());
-
-        binding.tvAlertCancel.setOnClickListener(view -> dismiss());
-
+        // In this constructor no callback is set, so both buttons (and a back-key cancel, when
+        // enabled) only dismiss, and nothing tells the caller which one was used.
+        initView();
     }
 
     private DialogCustomAlertBinding binding;
 
     private Activity mContext;
+
+    /** Null when the dialog is built with the one-argument constructor. */
+    private OnActionClick mOnActionClick;
 
     public interface OnActionClick {
         void OnConfirmClick(CustomAlertDialog dialog);
@@ -59,7 +52,11 @@
 
     public CustomAlertDialog(@NonNull Context context, OnActionClick onActionClick) {
         super(context);
+        mOnActionClick = onActionClick;
+        initView();
+    }
 
+    private void initView() {
         binding = DialogCustomAlertBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(false);
@@ -72,15 +69,24 @@
         // Passing the dialog in lets one listener serve several dialogs.
         binding.tvAlertConfirm.setOnClickListener(view -> {
             dismiss();
-            if (onActionClick != null) {
-                onActionClick.OnConfirmClick(this);
+            if (mOnActionClick != null) {
+                mOnActionClick.OnConfirmClick(this);
             }
         });
 
         binding.tvAlertCancel.setOnClickListener(view -> {
             dismiss();
-            if (onActionClick != null) {
-                onActionClick.OnCancelClick(this);
+            if (mOnActionClick != null) {
+                mOnActionClick.OnCancelClick(this);
+            }
+        });
+
+        // Only reached through cancel(), i.e. the back key once setBackCancelable(true) is set.
+        // The buttons call dismiss() and never trigger this listener, so no click is reported
+        // twice. The dialog is already closing when the callback runs, as for the buttons.
+        setOnCancelListener(dialogInterface -> {
+            if (mOnActionClick != null) {
+                mOnActionClick.OnCancelClick(this);
             }
         });
     }
@@ -134,7 +140,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden cancel view takes no space.
+     * GONE rather than INVISIBLE, so a hidden cancel view takes no space. Hiding it does not
+     * affect setBackCancelable: the back key can still cancel the dialog and report OnCancelClick.
      */
     public void setHasCancel(boolean isCancel) {
         if (isCancel) {
@@ -142,6 +149,18 @@
         } else {
             binding.tvAlertCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the back key close the dialog. The dialog closes and OnActionClick then receives
+     * OnCancelClick, the same as pressing the cancel view. Touches outside the dialog still do
+     * not close it. Passing false restores the default, non-cancelable behaviour.
+     */
+    public void setBackCancelable(boolean isBackCancel) {
+        setCancelable(isBackCancel);
+        // setCancelable(true) would otherwise let the theme's outside-touch setting close the
+        // dialog as well, which is easy to trigger by accident.
+        setCanceledOnTouchOutside(false);
     }
 
     public void showHintText(boolean isShow) {
